Once a real-time transcription session has been started with a target language, every later session on the same engine keeps translating, even when it is started with an empty or missing target language. A caller that switches from "transcribe and translate" to "transcribe only" still gets translation. Each session should translate only when it asks for it, whatever earlier sessions used.

Today `start` calls `stop()` and then sets the translation options only when `dstLang` is non-empty. It calls `transType("normal")`, `transStrategy(2)` and `targetLang(dstLang)` on `mRTASR`. When `dstLang` is null or "", the comment says the translation settings are left untouched. That is the problem. `mRTASR` is built once by `initRtAsr` and reused for every session, so the settings from an earlier translated session stay on the engine. Say `start(channel, "cn", "en", aue)` runs and is later followed by `start(channel, "cn", "", aue)`. The second session still carries type "normal", strategy 2 and target "en", so the caller gets a translated session it did not ask for. The caller creates the `RtAsr` once, calls `initRtAsr` once and then calls `start` per session, so this sequence is a normal way to use it.

The obvious fix would be to reset the options, for example by passing an empty type or target. The only translation calls this class makes on the SDK are the setters themselves, though, and I don't know how the engine reads an empty type or target. It could just as well reject the value or keep translating. The one state I can trust to mean "no translation" is a freshly built engine that has never had those setters called. So when a session wants no translation and the current engine has been configured for it, I rebuild the engine with `initRtAsr()`. That constructs a new `RTASR` and registers the same `mRtAsrCallbacks` on it. To know when that is needed, I track whether translation has been applied to the current instance in a private boolean. `start` sets it after calling the three setters, and `initRtAsr` clears it because a new engine starts clean. Rebuilding on every `start` would also work, but it would recreate the engine even for plain repeated transcription sessions, where nothing needs clearing.

The rebuild happens after `stop()`, so the old engine has already been asked to end its session before it is replaced. Any late callback from it still goes to the shared callbacks object and uses `flutterChannel` as before. Source language and `vadMdn(2)` are set after the translation branch, so the rebuilt engine gets them just as the old one did. The first session with no target language does no rebuild, because the flag starts false. A translated session followed by another translated session just calls the setters again, as it does today. The precondition that `initRtAsr` must have run first is unchanged. Callers still call `initRtAsr`, `start`, `write`, `commit` and `stop` with the same signatures, and `start` still returns the SDK's code.

The comment in `start` currently promises that an empty `dstLang` leaves the settings untouched. That is no longer true, so it needs rewording to say that an empty target means no translation and that a previously configured engine is rebuilt.

A test should pin down that translated, then untranslated, then translated sessions end up with translation set, cleared and set again. It should also check that two untranslated sessions in a row keep the same engine instance. After the change, the example above gives a second session on a new engine with only `lang("cn")` and `vadMdn(2)` applied.

@@ -33,6 +33,12 @@
      * passed to the most recent start.
      */
     private MethodChannel flutterChannel;
+    /**
+     * Whether start has applied translation settings to the current mRTASR instance. Those settings
+     * stay on the engine across sessions, so start rebuilds the engine when a later session asks
+     * for no translation.
+     */
+    private boolean mTransConfigured = false;
 
     RTASRCallbacks mRtAsrCallbacks = new RTASRCallbacks() {
 
@@ -107,6 +113,7 @@
     public void initRtAsr() {
         mRTASR = new RTASR("YOUR_APP_ID");
         mRTASR.registerCallbacks(mRtAsrCallbacks);
+        mTransConfigured = false;
     }
 
     /**
@@ -117,12 +124,16 @@
         stop();
 
         // Translation is configured only for a non-empty dstLang. For example, "en" sets type
-        // "normal", strategy 2 and target "en", while null or "" leaves the translation settings
-        // untouched.
+        // "normal", strategy 2 and target "en". A null or "" dstLang means no translation: if an
+        // earlier session configured translation on this engine, the engine is rebuilt so those
+        // settings do not carry over.
         if (!TextUtils.isEmpty(dstLang)) {
             mRTASR.transType("normal");  // 翻译类型设置为normal
             mRTASR.transStrategy(2);   // 翻译策略
             mRTASR.targetLang(dstLang); // 目标翻译语言
+            mTransConfigured = true;
+        } else if (mTransConfigured) {
+            initRtAsr();
         }
         mRTASR.lang(srcLang); // 源语言
 
